The ColorSelect screen offers five fixed colors (red, blue, green, yellow, purple) and a button for the manual, but there is no way to let the game choose a color for you. Players who don't care which color they get still have to pick one. Please add a "random color" action as button id 6, so the screen can offer it. It should pick one of the same five colors with equal odds and apply it exactly as if that color's button had been pressed. Every existing button must keep behaving exactly as it does now.

Today handleButtonAction refuses a position outside the loaded world and then runs a chain of independent checks. Ids 0 to 4 each call one select procedure, from RedSelectProcedure to PurpleSelectProcedure. Id 5 opens the manual through OpenMenuProcedure. Any other id falls through every check and does nothing. A random pick needs the five color calls to be reachable by index, but right now they exist only as five separate comparisons against buttonID.

I want the color calls in one private helper that takes a color index from 0 to 4 and runs the matching procedure. The ids 0 to 4 then map straight onto that index, and the new id 6 feeds it a random index. That keeps one place that knows which procedure belongs to which color. The other option the code suggests is a sixth block that repeats all five procedure calls inside a switch on a random number. That would duplicate the mapping, and the two copies could drift apart. The id 5 branch stays as it is, since it has nothing to do with colors.

The tricky part is the class comment's promise: the screen sends the message to the server and also calls handleButtonAction itself, so each action runs on both sides. For ids 0 to 5 that is harmless because both sides do the same thing. A random choice made on each side separately would almost certainly differ. The client would locally apply, say, blue while the server applies green. So the random pick has to happen on one side only. The server is the one that counts, so the id 6 branch also checks that world.f_46443_ is false. On the client's own copy of the call, id 6 does nothing. The color then reaches the client the same way any server-side change from these procedures does, and that still has to be checked in the procedures. That exception makes the class comment false as written, so I extend it to name the random pick as the one action only the server runs. I also rewrite the method comment, which currently lists only buttons 0 to 5.

For the random number I use ThreadLocalRandom from the standard library. The pick needs no seed shared with anything else and is made on the server only. nextInt(5) yields 0 to 4 inclusive, which is exactly the helper's range. So each of the five colors has equal odds and no index can fall outside the helper's branches. This needs one new import.

Now some examples. With buttonID 2 and a loaded position, the present lines call GreenSelectProcedure on both sides. Under the new lines, the check that buttonID is from 0 to 4 passes, and selectColor(entity, 2) calls GreenSelectProcedure on both sides, so nothing changes. With buttonID 6, the present lines match no branch and nothing happens. Under the new lines, the server draws an index, for instance 3, and runs YellowSelectProcedure. The client's local call skips the branch because the level is client side. With buttonID -1 or 7, neither the range check nor the other two branches match, so nothing happens, as before.

The loaded-position guard stays in front of everything, so id 6 is refused for an unloaded position just like the others. Button 5 still receives the same x, y, z and menu factory. The public signature of handleButtonAction does not change, so the screen's existing calls with ids 0 to 5 compile and behave as before. The screen still needs its own button that sends id 6. That belongs to the screen, not to this message, and sending 6 before that button exists is simply a no-op on older clients' side.

A test should pin down four things. Ids 0 to 4 each trigger exactly their own procedure on both sides. Id 6 on a server-side level triggers exactly one of the five procedures, and over many presses every one of them shows up. Id 6 on a client-side level triggers none. Ids outside 0 to 6, including negative ones, trigger nothing.

@@ -1,4 +1,6 @@
 package net.mcreator.tlrts.network;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.mcreator.tlrts.TlRtsMod;
 import net.mcreator.tlrts.procedures.BlueSelectProcedure;
@@ -18,7 +20,8 @@
 
 /**
  * A click on the ColorSelect screen. The screen sends it to the server and also runs
- * handleButtonAction itself, so each action runs on both sides.
+ * handleButtonAction itself, so each action runs on both sides, except the random color
+ * pick, which only the server makes.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ColorSelectButtonMessage extends RtsButtonMessage {
@@ -36,27 +39,20 @@
 	}
 
 	/**
-	 * Buttons 0, 1, 2, 3, 4, 5; any other id does nothing.
+	 * Buttons 0 to 4 select red, blue, green, yellow and purple, 5 opens the manual and
+	 * 6 picks one of the five colors at random on the server; any other id does nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.f_19853_;
 		// The position comes from the client, so a position outside the loaded world is refused.
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		if (buttonID == 0) {
-			RedSelectProcedure.execute(entity);
+		if (buttonID >= 0 && buttonID <= 4) {
+			selectColor(entity, buttonID);
 		}
-		if (buttonID == 1) {
-			BlueSelectProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			GreenSelectProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
-			YellowSelectProcedure.execute(entity);
-		}
-		if (buttonID == 4) {
-			PurpleSelectProcedure.execute(entity);
+		// Only the server picks: the copy the screen runs itself would choose a different color.
+		if (buttonID == 6 && !world.f_46443_) {
+			selectColor(entity, ThreadLocalRandom.current().nextInt(5));
 		}
 		if (buttonID == 5) {
 			OpenMenuProcedure.execute(entity, x, y, z, "WarmongerManualGui", WarmongerManualGuiMenu::new);
@@ -67,4 +63,25 @@
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		TlRtsMod.addNetworkMessage(ColorSelectButtonMessage.class, ColorSelectButtonMessage::buffer, ColorSelectButtonMessage::new, ColorSelectButtonMessage::handler);
 	}
+
+	/**
+	 * Runs the select procedure for a color index: 0 red, 1 blue, 2 green, 3 yellow, 4 purple.
+	 */
+	private static void selectColor(Player entity, int color) {
+		if (color == 0) {
+			RedSelectProcedure.execute(entity);
+		}
+		if (color == 1) {
+			BlueSelectProcedure.execute(entity);
+		}
+		if (color == 2) {
+			GreenSelectProcedure.execute(entity);
+		}
+		if (color == 3) {
+			YellowSelectProcedure.execute(entity);
+		}
+		if (color == 4) {
+			PurpleSelectProcedure.execute(entity);
+		}
+	}
 }
